On a first start, the splash screen opens the home screen as soon as progress reaches 100, even if the guest account is still being registered. The user can then land on home before any user id has been stored.

Home should open only once the user setup has finished as well. A slow or silent server must not trap anyone on the splash screen, so after progress reaches 100 the extra wait should be five seconds at most. Home must still open only while the splash screen is in the foreground. Users with saved details should notice no delay.

The splash does two independent things when it loads. It watches progress, and for a user without saved details it calls `registerGuest`, then `requestUserInfo`, and stores the returned id with `DeviceIdStore.setUserId`. The progress observer knows nothing about that second chain. When progress equals `100f` for the first time, it calls `HomeActivity.start` and finishes the hosting Activity, whatever state the two requests are in.

That is a race, and the slower side is the one that matters. Suppose progress reaches 100 after 2 seconds and the user info answer arrives after 3 seconds. With the present lines, home starts at 2 seconds and `setUserId` runs a second later, so home probably reads an empty id during its first load. With the new lines, 100 at 2 seconds only begins the wait, the id is stored at 3 seconds, and home opens straight after that.

So I need one piece of state that says whether the user setup still has to answer, and the navigation has to depend on it. A plain Boolean plus a helper called from both sides would be the smallest option, but it loses something the present code gets for free. Today `HomeActivity.start` runs inside a LiveData observer tied to the owner, so it only runs while the owner is at least started. A request callback has no such guarantee. If the user switches away during the wait, a direct call from the callback could try to start an Activity from the background, which newer Android versions restrict, and then finish the splash anyway.

For that reason I make the state a `MutableLiveData<Boolean>` called `userReady` and observe it with the same owner. If the answer arrives while the splash is stopped, the value is kept and delivered when the owner starts again. The class already observes LiveData, so this adds an import from a library in use and no new mechanism. The callback uses `postValue`, because I cannot tell from this class which thread `HomeModel` answers on, and `postValue` is safe from any of them.

`userReady` starts as true, and only the guest branch sets it to false. This matters because `observeProgress` is public and can be called without `bind`. In that case no setup is pending, and reaching 100 must still open home. It also keeps saved users fast: with `userReady` already true, observing it from an active owner delivers the value without waiting for any request, so they go to home as soon as progress reaches 100.

The order inside `bind` has to change too. At present `observeProgress` runs before the check for a saved user. If the LiveData already holds 100 and the owner is started, the observer fires during that call, before the guest branch has had a chance to mark the setup as pending. I move the setup into `setUpUser` and call it first. For saved info such as "amy,42", this also means `ForumHelper.currentCode` is "42" before home is started rather than just after. That part is mostly tidiness, since starting an Activity is asynchronous anyway.

Waiting without a limit would replace a small problem with a worse one. A null id is not a concern, because `userReady` is posted after the null check and so counts as an answer. But `registerGuest` might never call back, for example on a stalled connection, and I have not checked what `HomeModel` guarantees there. So when 100 arrives and the setup is still pending, a delayed Runnable sets `userReady` to true after `USER_SETUP_GRACE_MS`, which is 5000. I count from 100 rather than from `bind` because only time after 100 is extra delay for the user. During the wait the view probably just stays at "100.00%" with a full bar, which I find acceptable for that long.

The limit creates a new edge case. If the Runnable fires at 5 seconds and the answer arrives at 6, `userReady` is set to true a second time, and LiveData delivers equal values again. The owner may still be active at that moment, so without a guard home could open twice. The local `opened` flag prevents that. The late answer still reaches `setUserId`, so the id is not lost. In the normal case the observer removes the pending Runnable once it opens home.

I keep `hasExecuted` as it is, so each progress observer starts at most one wait when 100 is reported repeatedly. The public signatures of `bind` and `observeProgress` do not change, and `SplashBinding`, which only holds the view in its `primarySplash` field, is unaffected. The class comment describes navigation at 100 and the old order in `bind`, so it needs rewriting.

Tests should pin down the order of events with a fake `HomeModel`. With 100 reported and no answer, home is not started; after the answer it starts once, and the id is already stored. With no answer at all, it starts after 5 seconds, and a later answer does not start it again. With the owner stopped when the answer arrives, nothing happens until it is started. With saved details, or with `observeProgress` called on its own, 100 opens home without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading view during splash, but only while the device is bound. It mirrors the progress
- * LiveData and, on reaching 100, opens the home screen once and finishes the hosting Activity.
- * bind starts the progress observer once per view, then sets up the user. If a saved user exists,
+ * LiveData and, once progress has reached 100 and the user setup has finished, opens the home
+ * screen once and finishes the hosting Activity. The wait for the user setup is limited, so a
+ * server that does not answer cannot hold the splash open.
+ * bind sets up the user once per view, then starts the progress observer. If a saved user exists,
  * bind restores its name and code into ForumHelper; otherwise it registers a guest and stores the
  * returned user id.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.telsalor.appguard.splash.viewmodel.BindDeviceViewModel
 import com.telsalor.appguard.splash.viewmodel.SplashViewModel
 import com.telsalor.appguard.utils.DeviceIdStore
@@ -30,6 +33,12 @@
      */
     private var loadStarted = false
 
+    /**
+     * False only while a guest setup is waiting for its answer. It starts as true, so a saved user
+     * or a direct observeProgress call never waits.
+     */
+    private val userReady = MutableLiveData(true)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,8 +53,13 @@
         if (!requestCode) return
         if (loadStarted) return
         loadStarted = true
+        // The setup comes first: observing can report 100 at once, and by then userReady must
+        // already say whether there is something to wait for.
+        setUpUser(homeModel)
         observeProgress(mModel, lifecycleOwner)
+    }
 
+    private fun setUpUser(homeModel: HomeModel) {
         val hasUser = (DeviceIdStore.getUserInfo() != null) && (DeviceIdStore.getUserId() != null)
         if (hasUser) {
             val regex = ","
@@ -57,10 +71,12 @@
             }
         } else {
             // The guest result is ignored and the user info request runs after it; a null id
-            // leaves the stored id unchanged.
+            // leaves the stored id unchanged but still ends the wait.
+            userReady.value = false
             homeModel.registerGuest { _ ->
                 homeModel.requestUserInfo { userId ->
                     userId?.let { DeviceIdStore.setUserId(it) }
+                    userReady.postValue(true)
                 }
             }
         }
@@ -75,10 +91,32 @@
             if (progress == 100f) {
                 if (hasExecuted) {
                     hasExecuted = false
-                    HomeActivity.start(context)
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    }
+                    openHomeWhenUserReady(owner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes the hosting Activity once userReady is true, which
+     * happens after USER_SETUP_GRACE_MS at the latest. Observing through the owner holds the
+     * navigation back while the splash screen is in the background.
+     */
+    private fun openHomeWhenUserReady(owner: LifecycleOwner) {
+        val stopWaiting = Runnable { userReady.value = true }
+        if (userReady.value != true) {
+            postDelayed(stopWaiting, USER_SETUP_GRACE_MS)
+        }
+        // A late answer sets userReady to true again after stopWaiting did, which must not open
+        // the home screen a second time.
+        var opened = false
+        userReady.observe(owner) { ready ->
+            if (ready && !opened) {
+                opened = true
+                removeCallbacks(stopWaiting)
+                HomeActivity.start(context)
+                if (context is Activity) {
+                    (context as Activity).finish()
                 }
             }
         }
@@ -91,4 +129,9 @@
         binding.progressBar.progress = progress.toInt()
     }
 
+    companion object {
+        /** Longest extra wait for the user setup, counted from the moment progress reaches 100. */
+        private const val USER_SETUP_GRACE_MS = 5000L
+    }
+
 }
